When showHwAuthPrompt is called before the widget service is bound, the prompt is kept and replayed whenever the connection finally arrives, however late that is. A caller on the main thread gets STATUS_BIND_BINDING and cannot wait, and a worker-thread caller that timed out gets STATUS_BIND_FAILED. In both cases the service may still connect much later and pop up an authentication prompt the user has long stopped expecting.

Callers should be able to set a maximum age for such a queued prompt, so stale prompts are dropped instead of shown. The default must keep today's behaviour.

Today the manager keeps at most one HwAuthPromptRecord in mPendingPromptRecord. It holds only the parameters and the user-input callback. onServiceConnected replays it on the callback executor whenever it is non-null and linkToDeath succeeds. Nothing records when the prompt was asked for, so the replay cannot tell a prompt queued a moment ago from one queued minutes ago.

That matters because the record can outlive the caller's interest. On the main thread, showHwAuthPrompt returns STATUS_BIND_BINDING at once, and there is no latch bounding when the connection may come. Off the main thread, a wait that times out sets STATUS_BIND_FAILED. The ServiceConnection is still registered, though, so a later onServiceConnected fires and shows the prompt anyway. The caller has already been told the prompt did not go out. The coauth UI code that drives this manager treats any non-zero return as failure, so from its point of view that late prompt is unexpected.

I want an optional age limit, set by the caller, checked at the moment of replay. The record gets a creation time taken from SystemClock.elapsedRealtime() in its private constructor. That constructor is only used inside showHwAuthPrompt, so every record is stamped at the point it could not be delivered. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a record look fresh or ancient. This needs an import of android.os.SystemClock, which sits in the same package the file already imports from.

The limit lives in a private volatile field next to mPendingPromptRecord, with a public setter. It is volatile because it is written by the caller's thread and read on the callback executor. The default is 0, meaning no limit, so callers that never touch the setter keep exactly the current replay behaviour. A small private helper answers whether a record is expired. It returns false when the limit is 0 or less. Otherwise it compares elapsedRealtime minus the creation time against the limit with a strict greater-than.

I considered dropping the pending record when the worker-thread wait times out, since the code already knows the caller got FAILED there. That does not help the main-thread path, which never times out. It would also remove a replay some callers may rely on, so it is a behaviour change nobody asked for. A caller-chosen age covers both paths and stays off by default.

One edge case needs care. On a worker thread, a connection inside the 500 ms latch makes showHwAuthPrompt return STATUS_OK. The replay then runs just after the call unlocks. If a caller set a limit smaller than the wait, a prompt whose caller was told 0 could be dropped. So the setter raises any positive value below WAIT_LOCK_TIME to WAIT_LOCK_TIME, and it stores 0 for any value of 0 or less. The expiry check runs in onServiceConnected before the replayed showHwAuthPrompt blocks on mServiceLock. For a caller that got STATUS_OK, the measured age is therefore at most about the latch wait plus the time bindService took, so it can exceed the clamped limit by that much.

In the replay I read mPendingPromptRecord once into a local. The expiry decision and the replay then use the same record, rather than re-reading a volatile field three times. An expired record is logged and the field is cleared. A fresh one is replayed exactly as before, and the field is still cleared after the call. That keeps the existing behaviour the adjacent comment describes: a record re-queued during replay is cleared as well. The class header comment says the pending record is replayed when the connection fires. I amend it to mention the optional age limit.

Two examples. Take a limit of 3000 ms with a main-thread showHwAuthPrompt at t = 0, which returns -3, and a connection at t = 8000. Today the prompt is shown at 8000. With the limit, 8000 − 0 > 3000, so it is dropped and the field is cleared. Now take a worker thread whose caller set 200 ms, with a connection at 300 ms. The call returns 0. Without the clamp, 300 > 200 would drop a prompt the caller believes was shown. With the clamp the limit is 500, 300 > 500 is false, and the prompt is replayed.

The setting belongs to the manager instance. deinitWidgetManager discards the instance, and the next getInstance builds a fresh one with the default of 0. I say so in the setter's comment so callers know to set it again after a deinit. The one-shot calls do not queue anything and are untouched. Their returned codes do not change, and showHwAuthPrompt's return value is unaffected in every case.

A test should pin down four things. With the default, a connection after any delay still replays the prompt. With a positive limit, a record older than the limit at connect time is dropped and the field ends up null. Values of 0 and below disable the check. A positive value under 500 behaves as 500.

@@ -5,7 +5,7 @@
  * and a status code in shared volatile fields. Each public call takes mServiceLock and forwards to
  * the remote interface; if no service is present it starts a reconnect and returns a ResultCode
  * status. A prompt requested while unbound is kept as one pending record and replayed when the
- * connection callback fires.
+ * connection callback fires, unless an optional age limit set by the caller has passed by then.
  */
 package com.hihonor.authwidget;
 
@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.authwidget.util.HwLogUtil;
 
@@ -166,12 +167,19 @@
         public IHwAuthWidgetServiceUserInput userInput;
 
         /**
+         * elapsedRealtime at which the prompt could not be delivered, used to decide whether the
+         * record is still worth replaying when the service connects.
+         */
+        public long createTime;
+
+        /**
          * Records are built only inside showHwAuthPrompt, from the exact arguments that call could
          * not deliver.
          */
         private HwAuthPromptRecord(PromptParameters parameters, IHwAuthWidgetServiceUserInput userInput) {
             this.parameters = parameters;
             this.userInput = userInput;
+            this.createTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -209,6 +217,12 @@
     public volatile int mBindStatus = ResultCode.STATUS_BIND_UNBINDED;
 
     public volatile HwAuthPromptRecord mPendingPromptRecord = null;
+
+    /**
+     * Maximum age in milliseconds of a pending prompt at replay time. 0 keeps the prompt no matter
+     * how late the connection arrives.
+     */
+    private volatile long mPendingPromptExpireMillis = 0;
 
     /**
      * Holds the connection handed to bindService so releaseBinding can unbind that same object.
@@ -284,6 +298,24 @@
             }
         }
         return sHwAuthWidgetManager;
+    }
+
+    /**
+     * Limits how long a prompt queued while unbound stays eligible for replay. A value of 0 or
+     * less turns the limit off, which is the default. Positive values below WAIT_LOCK_TIME are
+     * raised to it, so a worker-thread caller that got STATUS_OK from showHwAuthPrompt still sees
+     * its prompt. The setting belongs to this manager and is lost on deinitWidgetManager.
+     */
+    public void setPendingPromptExpireTime(long expireMillis) {
+        mPendingPromptExpireMillis = expireMillis <= 0 ? 0 : Math.max(expireMillis, WAIT_LOCK_TIME);
+    }
+
+    private boolean isPendingPromptExpired(HwAuthPromptRecord record) {
+        long expireMillis = mPendingPromptExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - record.createTime > expireMillis;
     }
 
     private int connectHwAuthWidgetService() {
@@ -356,13 +388,18 @@
                     }
                     // Replays the prompt queued while unbound, after the latch is released so a
                     // waiting caller holding mServiceLock can finish and let this call take it.
-                    if (mPendingPromptRecord != null) {
+                    HwAuthPromptRecord pendingRecord = mPendingPromptRecord;
+                    if (pendingRecord != null && isPendingPromptExpired(pendingRecord)) {
+                        // A prompt queued longer ago than the configured limit is dropped instead
+                        // of being shown long after its caller was told it did not go out.
+                        HwLogUtil.i(TAG, "drop expired pending task");
+                        mPendingPromptRecord = null;
+                    } else if (pendingRecord != null) {
                         HwLogUtil.i(TAG, "execute pending task");
                         // Runs on the callback executor thread and goes through the locked public
                         // path. If the service is null again, the prompt is queued anew before the
                         // field is cleared below.
-                        showHwAuthPrompt(mPendingPromptRecord.parameters,
-                                mPendingPromptRecord.userInput);
+                        showHwAuthPrompt(pendingRecord.parameters, pendingRecord.userInput);
                         mPendingPromptRecord = null;
                     }
                 } catch (RemoteException ex) {
